The campaign details pane shows review and sign-off progress only as raw counts, such as "[4/6] " followed by the unit. In a large campaign, "[1874/5230]" doesn't show at a glance how far along the work is. A screen should be able to ask the pane for a completion percentage in both counters by calling setShowProgressPercentage(true), giving "[4/6 - 66%] " before the unit. The figure must never reach 100% while work is outstanding, and an empty campaign should show no percentage. Screens that don't ask must keep exactly today's text.

Both progress counters are built the same way today. The sign-off helper assigns "[" + signedOffEntity + "/" + totalEntity + "] " + suffix to signedOffTotalStr, and the review helper does the same with workedEntity in currentTotalStr. Each string then goes to the label through setText. The reader gets two integers and a unit, plus an orange style while the first number is below the second.

That works for a handful of items and badly for thousands. With 1874 of 5230 the label reads "[1874/5230] " and the unit, and the style says only that the work is unfinished. It is just as orange at 1 of 5230 as at 5229 of 5230. The ratio is the thing a supervisor wants, and both numbers needed for it are already at hand where the text is assembled.

I make the percentage opt-in rather than always present. Several screens build this pane with new CampaignDetailsPane(false) and refresh it, and none of them asks for a longer label. The access certifier controller also reads text back from some of the pane's widgets, so I treat displayed text as something callers may depend on. A boolean that starts as false leaves every existing caller with the string it gets now.

The pane already has a precedent for this kind of switch. retrieveStatsData is a private field with a getter and a setter, and CertificationUtils calls setRetrieveStatsData("true") before it refreshes the pane. I follow that shape with showProgressPercentage, but as a real boolean, because there is no third "leave it to the console" state to express. Going by its comment, retrieveStatsData decides whether counters are drawn at all. The new switch only affects how they look, and its comment says so, so nobody expects it to turn the counters on.

I considered putting the percentage in a tooltip instead, which would leave the text alone for everyone. It would also hide the figure until someone hovers, and the point is to read it at a glance. Appending it after the unit is the other obvious choice, but the suffix is a parameter that could be empty, and then a stray gap would sit between the bracket and the figure. Keeping it inside the brackets, as "[4/6 - 66%] ", holds the two forms of the same ratio together and leaves the unit exactly where it is.

Since the two helpers already duplicate the concatenation, adding the percentage in each would duplicate a condition and a rounding rule as well. I move only the text building into one private method, formatProgress, which takes the done count, the total and the suffix. The style handling stays in each helper, because its rule does not change and I have no reason to reorder the calls around it. The arithmetic goes into a second small method, so the rounding rule has one place and one comment.

Rounding matters more than it looks. Rounding to nearest would turn 999 of 1000 into 100% while the label is still orange, which contradicts itself. I round down, so any done count below its total gives at most 99. When done is equal to or above the total the method returns 100 directly. That lines up with the orange rule, which also treats anything not below the total as finished, and a count that somehow overshoots cannot print 103%.

A total of 0 needs its own decision. Today it gives "[0/0] " plus the suffix, without orange. Dividing by it would throw an ArithmeticException, and either 0% or 100% would claim something about a campaign with no items. So formatProgress adds the figure only when the total is positive, and 0 of 0 keeps its present text even with the option on. The counters also stay at 0 when the campaign type is null, so that case is covered by the same test.

The multiplication is done as done * 100L. With int arithmetic a count above about 21 million would overflow before the division. That is far beyond any likely campaign, but the long literal costs nothing. The result is below 100 on that path, so casting it back to int is safe.

For sign-off with 4 of 6, the present line produces "[4/6] " plus the suffix. With the option off the new method returns that same string. With it on, 400 divided by 6 gives 66 and the text becomes "[4/6 - 66%] " plus the suffix; 6 of 6 gives "[6/6 - 100%] ". For review with 3 of 8 certifiers worked, today's text is "[3/8] " plus the suffix, and with the option on it is "[3/8 - 37%] ", since 37.5 is cut down. The label is orange in both versions.

Some comments describe the text as being only the two counts: the one on the label fields, the sign-off helper's description and the worked example in the review helper. Each would be incomplete once the option exists, so I adjust them to mention the longer form. The overview at the top gets a short clause too. The percent sign is written directly instead of coming from the message bundle, because a new key would have to be added to resources outside this class. Some languages prefer a space before the sign, which is a small compromise I accept.

A test should first pin the default: without touching the setter, 4 of 6 still reads "[4/6] " plus the suffix on both counters. With the option on, it should check 4 of 6, 6 of 6, 999 of 1000 giving 99%, and 0 of 0 showing no percentage. It should also turn the option on and then off again with a refresh after each, since the value is read whenever the text is built and a label already on screen does not change until then.

@@ -4,7 +4,8 @@
  * that takes a flag builds the grid through createCampaignDetail. viewAttestationDetail, reached
  * through refresh, then writes the name, description, type, dates, supervisors, sign-off mode and
  * four property flags into those widgets, and calls updateReviewProgressData and
- * updateSignoffProgressData to draw the progress counters. The grid must be built before
+ * updateSignoffProgressData to draw the progress counters, which carry a completion percentage
+ * when setShowProgressPercentage has asked for one. The grid must be built before
  * viewAttestationDetail runs, since that method writes into the widgets the build step creates.
  * refreshAttestationBean separately reloads a campaign by id through a query and picks one result.
  */
@@ -56,7 +57,8 @@
     private Label fieldNome;
     private Label fieldDescrizione;
     /**
-     * Hold the "[done/total] suffix" progress text; the sign-off one is created only when the
+     * Hold the "[done/total] suffix" progress text, or "[done/total - n%] suffix" when
+     * showProgressPercentage is on; the sign-off one is created only when the
      * sign-off mode is 1.
      */
     private Label fieldCampgReviewProgressStats;
@@ -90,6 +92,24 @@
      * leaves the choice to that flag alone.
      */
     private String retrieveStatsData = null;
+
+    /**
+     * When true, both progress counters also show how much of the total is done, as a whole
+     * percentage. It only changes the text of counters that are drawn anyway; whether they are
+     * drawn does not depend on it.
+     */
+    private boolean showProgressPercentage = false;
+
+	public boolean isShowProgressPercentage() {
+		return showProgressPercentage;
+	}
+
+	/**
+	 * Read each time the counters are drawn, so a change shows at the next refresh.
+	 */
+	public void setShowProgressPercentage(boolean showProgressPercentage) {
+		this.showProgressPercentage = showProgressPercentage;
+	}
     
     
     public String getRetrieveStatsData() {
@@ -766,11 +786,36 @@
     }
     
     /**
+     * Builds the text of one progress counter: "[4/6] " plus the suffix, or "[4/6 - 66%] " plus
+     * the suffix when showProgressPercentage is on. A total of 0 never gets a percentage, since
+     * there is nothing to complete.
+     */
+    private String formatProgress(int done, int total, String suffix)
+    {
+        String progress = done + "/" + total;
+        if (showProgressPercentage && total > 0)
+            progress += " - " + getCompletionPercentage(done, total) + "%";
+        return "[" + progress + "] " + suffix;
+    }
+
+    /**
+     * Rounds down, so 999 of 1000 gives 99 and 100 is reached only when nothing is left to do.
+     * The total must be greater than 0.
+     */
+    private int getCompletionPercentage(int done, int total)
+    {
+        if (done >= total)
+            return 100;
+        // long arithmetic keeps the product from overflowing
+        return (int) (done * 100L / total);
+    }
+
+    /**
      * Reads the console's current bean, not the captured one. Types below 10 use the signed-off
      * and total entity counters, other types the certifier counters, and a null type leaves both
      * at 0. The label has the orange style while signed-off is below total and loses it once they
-     * are equal: 4 of 6 gives "[4/6] " plus the suffix in orange, 6 of 6 removes the style, and 0
-     * of 0 is not orange.
+     * are equal: 4 of 6 is orange, 6 of 6 removes the style, and 0 of 0 is not orange. The text
+     * comes from formatProgress.
      */
     private void updateSignoffProgressData(Label label, String suffix)
     {        
@@ -802,7 +847,7 @@
                 label.addStyleName("label_orange");
             else
                 label.removeStyleName("label_orange");
-            signedOffTotalStr = "[" + signedOffEntity + "/" + totalEntity + "] " + suffix;
+            signedOffTotalStr = formatProgress(signedOffEntity, totalEntity, suffix);
             label.setText(signedOffTotalStr);
         }
     }
@@ -838,9 +883,10 @@
             	totalEntity = attBean.getCertifierTotal();
             }
             }
-            // For type 12 with 3 of 8 certifiers worked this gives "[3/8] " plus the suffix, and
-            // since 3 < 8 the label turns orange.
-            String currentTotalStr = "[" + workedEntity + "/" + totalEntity + "] " + suffix;
+            // For type 12 with 3 of 8 certifiers worked this gives "[3/8] " plus the suffix, or
+            // "[3/8 - 37%] " plus the suffix with the percentage on, and since 3 < 8 the label
+            // turns orange.
+            String currentTotalStr = formatProgress(workedEntity, totalEntity, suffix);
             label.setText(currentTotalStr);
             if (workedEntity < totalEntity)
                 label.addStyleName("label_orange");
